Scanner and camera results often never reach the page. The page to reload is remembered only when the WebView follows a link. So a page opened directly by the activity has nothing recorded, and its QR or photo result is silently dropped. Iframe navigations and downloads can also overwrite the remembered URL, so a result may reload the wrong address. If the WebView moves on before a result arrives, the result lands on whatever page came last. QR and camera results should reload the page that asked for them. Repeated scans should not pile up parameters.

Today the QR and camera results go back to the page by reloading `lastUrl` with one extra query parameter: `qrCode` with the scanned text, or `picture=true`. `lastUrl` is written in exactly one place: the fall-through branch of `handleUrl`, just before it returns false to let the WebView load the URL. If it is still null when a result arrives, the result is dropped without any message.

The first problem is how the WebView platform reports navigations. `shouldOverrideUrlLoading` is not called for URLs passed to `loadUrl`, and the activity uses `loadUrl` both to open pages and to deliver these reloads. The activity creates this client and forwards `onActivityResult` to it, and it probably opens its first page with `loadUrl`. If that first page offers a QR scan or a photo, `lastUrl` is still null when the result comes back. The user scans, the scanner closes, and nothing happens.

The second problem is that `shouldOverrideUrlLoading` can also fire for subframe navigations. It also fires for URLs that never become a page, such as a link that starts a download. Each of these writes `lastUrl`. A later scan would then reload an iframe address or a download link in the top-level WebView, not the page the user was on. The request overload knows `isForMainFrame`, but the String overload does not, and a download looks like any other URL at that point.

The third problem is timing. `lastUrl` is read when the result arrives, not when the scanner or camera was opened. Anything the WebView loads in between takes its place as the reload target.

For the page URL I want `onPageStarted`. The platform calls it once per main-frame load. It fires for pages opened with `loadUrl`, never for iframes, and not for downloads that never start a page. The method already exists here to show the progress indicator, so recording `url` there before `showProgress()` costs one small block. The assignment in `handleUrl` goes away, and its comment goes with it. The branch still returns false, so which URLs the WebView loads does not change.

Recording in `onPageStarted` has a consequence. The result reload itself goes through `loadUrl`, starts a main-frame page, and becomes `lastUrl`. Before, that could not happen, because `loadUrl` never reached `handleUrl`. Take a page at .../pay?step=2 that was opened by link. Today, scanning "ABC" reloads .../pay?step=2 with qrCode=ABC appended, and `lastUrl` stays .../pay?step=2. So scanning "XYZ" next also starts from the clean URL. With the new tracking and nothing else, the second reload would start from the URL that already holds qrCode=ABC. Assuming `StringUtilsKt.appendQueryParameter` simply appends, which I still have to check, the result would carry both qrCode=ABC and qrCode=XYZ. The page would then have to guess which one counts.

So every QR or camera reload first strips existing `qrCode` and `picture` parameters from its base URL. For the example above, the second scan reduces .../pay?step=2&qrCode=ABC back to .../pay?step=2 and then appends qrCode=XYZ. That matches what the present code sends. For the first-page case, .../pay?step=2 opened with `loadUrl` now yields a reload with qrCode=ABC, where today the scan is lost. A photo taken after a scan strips the `qrCode` as well. That also matches today, because the scan reload never replaced `lastUrl`.

I considered skipping the `onPageStarted` that follows our own reload, for example with a flag set just before calling `loadUrl`. That relies on the next page start being ours, and redirects, back navigation or a page that navigates itself would break it. Stripping on the way out depends only on the URL being rebuilt, so it holds whatever order pages start in.

The stripping works on the encoded query text, split on `&`. It decodes only each parameter name to compare it with the two names, and keeps every other piece exactly as written. Rebuilding the query through `Uri.Builder.appendQueryParameter` would decode and re-encode the values the page put there, and could change how they are written. When nothing is removed, the original string is returned as it came in, so pages without result parameters get exactly the URL they had. Non-hierarchical URLs and URLs without a query are also returned untouched. If every piece is removed, the query is cleared instead of leaving a bare `?`.

For timing, `openQrScanner` and `openCamera` copy `lastUrl` into a new `requestingPageUrl` before starting their activity. Result handling prefers that captured page and falls back to `lastUrl` only when nothing was captured. The likely case is an activity recreated while the camera was in front: the new client is empty, and `lastUrl` probably fills in again once the recreated activity reloads its page. `onActivityResult` clears the captured page after request codes 100 and 200 in every case. That includes a cancelled camera result, which is still only reloaded on `RESULT_OK`, so a stale page cannot become the target of a later unrelated result. I could have taken `webView.getUrl()` in `handleUrl` instead. That would mean threading the view into the launch methods, and it reports the same main-frame URL that `onPageStarted` now gives us anyway.

The parameter names become two private constants used by both the reload code and the stripping, so the two cannot drift apart. The request codes and their pairing with `onActivityResult` stay as they are. Barcode and Google Pay results are untouched: they run JavaScript on the current page and never used `lastUrl`. The null-`finalCode` check in the QR handler also stays.

One edge case changes on purpose. A page that the site itself opens with a `qrCode` or `picture` parameter in its URL now has those stripped before a result reload. Today such a parameter would be kept and duplicated. Since these names carry results back to the page, dropping the old value in favour of the new one is the sensible reading.

Several comments become wrong and must be mended: the class header that says other URLs are remembered as `lastUrl`, the field comment that calls `lastUrl` the last URL the WebView was allowed to load, the camera handler's comment, and the `onActivityResult` comment, which should now say the captured page is forgotten.

A test should pin down these cases. A page opened only through `onPageStarted` receives its QR result. A subframe request through the request overload no longer changes the reload target. Two successive scans produce a single `qrCode` holding the latest value. A URL with no result parameters comes back character for character, including percent-encoded values. A result that arrives after the WebView has started another page still reloads the page that opened the scanner. A cancelled camera result clears the captured page, so a later QR result falls back to `lastUrl`.

@@ -2,10 +2,11 @@
  * Handles navigation for WebViewActivity by turning keywords in a navigated URL into native
  * actions: close, help center, QR or barcode scanner, receipt sharing, camera, dialer, ticket
  * list, Google Pay, and one specific link opened outside the app. Any other URL is loaded by the
- * WebView and remembered as lastUrl. Results of the activities started here come back only when
- * the activity forwards its onActivityResult to this client. Those results return to the page
- * either by reloading lastUrl with an added query parameter or by running JavaScript. Page start
- * and finish show and hide the activity's progress indicator.
+ * WebView. Results of the activities started here come back only when the activity forwards its
+ * onActivityResult to this client. Those results return to the page either by reloading the page
+ * that opened the scanner or camera with an added query parameter or by running JavaScript. Page
+ * start records the main-frame URL, and page start and finish show and hide the activity's
+ * progress indicator.
  */
 package unnamed;
 
@@ -48,10 +49,20 @@
     private final WebViewActivity activity;
     private final UserSession sessionRepository;
     /**
-     * The last URL the WebView was allowed to load. Camera and QR results rebuild their reload
-     * from it, and if it is still null those results are dropped.
+     * The URL of the main-frame page the WebView last started loading, recorded in onPageStarted.
+     * That callback runs for pages opened with loadUrl too, and never for iframes, so neither the
+     * first page nor a subframe navigation leaves this wrong. It may carry result parameters from
+     * an earlier reload; those are stripped before it is reused.
      */
     private String lastUrl;
+    /**
+     * The page that opened the QR scanner or the camera, captured when that activity starts. Its
+     * result reloads this page even if the WebView moved on meanwhile. It is cleared once the
+     * result arrives, and lastUrl is used when it is null. If both are null the result is dropped.
+     */
+    private String requestingPageUrl;
+    private static final String QR_CODE_PARAMETER = "qrCode";
+    private static final String PICTURE_PARAMETER = "picture";
     public static final Companion Companion = new Companion(null);
 
     public WebViewNavigationClient(WebViewActivity webViewActivity, UserSession sessionRepository) {
@@ -113,8 +124,8 @@
             if (StringsKt.contains(url, "https://bnc.lt/scMl/kSORwSW1r1", false)) {
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } else {
-                // The only place lastUrl is set, so it tracks pages the WebView loads itself.
-                lastUrl = url;
+                // The WebView loads this itself. lastUrl is recorded in onPageStarted, which skips
+                // iframes and downloads that never start a main-frame page.
                 return false;
             }
         }
@@ -189,6 +200,7 @@
     }
 
     private void openQrScanner() {
+        rememberRequestingPage();
         Intent intent = new Intent(activity, BarcodeQRReaderActivity.class);
         intent.putExtra("Configuration", BarcodeReaderConfiguration.Companion.getDefault());
         activity.startActivityForResult(intent, 100);
@@ -202,6 +214,7 @@
     }
 
     private void openCamera() {
+        rememberRequestingPage();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         activity.startActivityForResult(intent, 200);
     }
@@ -215,18 +228,24 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (url != null) {
+            // Called only for the main frame, including pages opened with loadUrl.
+            lastUrl = url;
+        }
         activity.showProgress();
     }
 
     /**
      * The activity must call this from its own onActivityResult. It returns true when the request
      * code belongs to this client and false otherwise. Only the camera result is ignored unless
-     * resultCode is RESULT_OK.
+     * resultCode is RESULT_OK. A QR or camera result, handled or not, forgets the page that opened
+     * that activity.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 100:
                 handleQrResult(data);
+                requestingPageUrl = null;
                 return true;
             case 101:
                 handleBarcodeResult(data);
@@ -238,6 +257,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     handleCameraResult(data);
                 }
+                requestingPageUrl = null;
                 return true;
             default:
                 return false;
@@ -245,12 +265,13 @@
     }
 
     /**
-     * The returned data is not read; the page is reloaded from lastUrl with picture=true added.
+     * The returned data is not read; the page that opened the camera is reloaded with
+     * picture=true added.
      */
     private void handleCameraResult(Intent data) {
-        String lastUrl = this.lastUrl;
-        if (lastUrl != null) {
-            String url = StringUtilsKt.appendQueryParameter(lastUrl, "picture", "true");
+        String pageUrl = resultPageUrl();
+        if (pageUrl != null) {
+            String url = StringUtilsKt.appendQueryParameter(pageUrl, PICTURE_PARAMETER, "true");
             this.activity.loadUrl(url);
         }
 
@@ -262,10 +283,10 @@
             String barcodeNumber = data.getStringExtra("BarcodeNumber");
             // The "Barcode" extra is preferred, and "BarcodeNumber" is used only when it is null.
             String finalCode = barcode != null ? barcode : barcodeNumber;
-            String url = this.lastUrl;
+            String url = resultPageUrl();
             if (url != null) {
                 Intrinsics.checkNotNullExpressionValue(finalCode, "finalCode");
-                this.activity.loadUrl(StringUtilsKt.appendQueryParameter(url, "qrCode", finalCode));
+                this.activity.loadUrl(StringUtilsKt.appendQueryParameter(url, QR_CODE_PARAMETER, finalCode));
             }
         }
 
@@ -303,6 +324,55 @@
     }
 
     /**
+     * Captures the current page for a QR or camera result. A later launch before the result
+     * replaces it.
+     */
+    private void rememberRequestingPage() {
+        requestingPageUrl = lastUrl;
+    }
+
+    /**
+     * The page a QR or camera result reloads: the page that opened the activity, or lastUrl when
+     * that is unknown, with earlier result parameters removed so that repeated scans or pictures do
+     * not pile up. Null when neither page is known.
+     */
+    private String resultPageUrl() {
+        String pageUrl = requestingPageUrl != null ? requestingPageUrl : lastUrl;
+        return pageUrl != null ? withoutResultParameters(pageUrl) : null;
+    }
+
+    /**
+     * Removes every qrCode and picture parameter from the query. Other parameters keep their
+     * order and their encoding as written. The URL is returned unchanged when it has no query,
+     * is not hierarchical, or holds neither parameter.
+     */
+    private static String withoutResultParameters(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (query == null) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : query.split("&")) {
+            int equals = part.indexOf('=');
+            String name = Uri.decode(equals >= 0 ? part.substring(0, equals) : part);
+            if (QR_CODE_PARAMETER.equals(name) || PICTURE_PARAMETER.equals(name)) {
+                removed = true;
+            } else if (!part.isEmpty()) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build().toString();
+    }
+
+    /**
      * Backslashes are escaped first, so the backslashes added by the later replacements are not
      * doubled. For example, O'Neil becomes O\'Neil and a newline becomes the two characters \n.
      * U+2028 and U+2029 are escaped because older JavaScript treats them as line terminators
